The count badge ignores the bounds it is given. It always lays itself out from the width and height passed to its constructor, starting at the canvas origin, and reports no intrinsic size. Used as an ordinary drawable, for example as a view's image, background or compound drawable, it therefore ends up in the wrong place and at the wrong size. It should place and size the circle within its bounds whenever they are set, and report the constructor size as its natural size. Code that draws it straight onto a bitmap canvas without setting bounds must keep getting exactly the same picture. The fallback size should also be changeable after construction.

Today `draw` works entirely from the `width` and `height` fields captured in the constructor. The centre is `(int) (width * xPositionRatio)` and `(int) (height * yPositionRatio)`, and the radius is half of `Math.min(width, height)` scaled by `diameterRatio` and capped at `sp10 * 4`. The drawable's bounds never enter into it. The file's header comment even says so. For a one-off bitmap, drawn directly onto a canvas the same size as the constructor arguments, that works. For anything that treats it as a real `Drawable`, it does not.

The cause is that `Drawable` communicates its layout through `setBounds`, and a host such as an `ImageView`, a `LayerDrawable` or a `TextView` compound slot calls it with whatever rectangle it has chosen. That rectangle can be offset from the origin, and it can be larger or smaller than the numbers the badge was built with. The badge disregards it, so it draws at the origin of the canvas at its construction size. In a `LayerDrawable` with an inset, it ignores the inset. In a scaled image, it ignores the scale. The class also does not override `getIntrinsicWidth` or `getIntrinsicHeight`, so the base `Drawable` reports -1 for both. Hosts that size a drawable from its intrinsic dimensions then have nothing to go on.

The one use I know of builds the drawable with a bitmap's width and height, sets count, format, text size ratio, fill colour and diameter ratio, and calls `draw` on a canvas wrapping that bitmap. It never calls `setBounds`. The bounds of a fresh `Drawable` are an all-zero rectangle, which `Rect.isEmpty` treats as empty. That gives a clean rule. When the bounds are empty, lay out inside a rectangle at the origin with the constructor's width and height. Otherwise lay out inside the bounds. Under that rule the existing caller keeps producing exactly what it produces now, and hosts that set bounds get correct placement.

I want a small private helper that returns the layout area, so `draw` asks for one rectangle instead of reading fields. It uses `copyBounds()`, which hands back a fresh `Rect`. If that copy is empty, the helper sets it to 0, 0, `width`, `height`. Working on a copy means nothing in `draw` can ever alter the drawable's own bounds. `Rect.isEmpty` is true when left is not less than right or top is not less than bottom. So a degenerate rectangle, say zero width with some height, also falls back to the constructor size. Drawing a badge sized from a zero-wide area would just produce a zero radius, so the fallback is the more useful result there.

In `draw`, the centre becomes `area.left + (int) (area.width() * xPositionRatio)` and `area.top + (int) (area.height() * yPositionRatio)`. The radius takes its smaller side from `area.width()` and `area.height()`. The position ratios keep their meaning, a fraction of the area measured from its left or top edge, so 0.5 and 0.5 still put the circle in the middle. Everything downstream already works from `positionX`, `positionY` and `circleRadius`: the fill, the three-pixel stroke, the text size derived from the radius, and the text centring from the measured text bounds. None of that needs to change. The local `Rect bounds` used for text measurement keeps its name, and the area gets a different one, so the two do not clash.

Here is a worked example. Take a drawable constructed with 200 by 100, default ratios, `diameterRatio` 1 and `sp10` of 20. Suppose a host calls `setBounds(10, 20, 110, 70)`. Today the centre is (100, 50) and the radius is min(80, 50) = 50, so the circle spills outside the 100 by 50 box the host gave it. With the new lines the area is 100 wide and 50 high starting at (10, 20). The centre is 10 + 50 = 60 and 20 + 25 = 45, and the radius is min(80, 25) = 25, so the circle sits exactly in the middle of that box.

For the existing bitmap path, suppose the bitmap is 100 by 100 with `diameterRatio` 0.7. The bounds are empty, so the area is (0, 0, 100, 100). The centre is (50, 50) and the radius is min(sp10 * 4, (int) (100 * 0.7 / 2)) = min(sp10 * 4, 35). Those are the same numbers the present code computes from `width` and `height`. With `textSizeRatio` 1 the text size is the same 35 or less, so the pixels come out identical.

For intrinsic size, I override `getIntrinsicWidth` and `getIntrinsicHeight` to return `width` and `height`. That is the natural reading of the constructor arguments: the size the badge was designed for. A view with `wrap_content` holding the badge will now measure to that size instead of collapsing. This is a difference a caller could notice, but it is exactly what the feature asks for. Nothing currently relies on -1 from these methods, since the only known caller never asks.

The fields `width` and `height` are already non-final, yet nothing can change them after construction. Now that they double as the intrinsic size, it is worth being able to adjust them. A badge reused at a different size should not need rebuilding. I add a setter that stores both values. It follows the same pattern as every other setter here: it only stores, and the header comment already warns that a redraw is needed to see changes. The setter also cannot make a host re-measure. I say that in its comment instead of trying to reach a layout pass that a drawable has no handle on. I do not add invalidation here, because none of the other setters do it, and changing that convention is a different task.

I considered the alternative of overriding `onBoundsChange` and recomputing cached centre and radius fields there. The class deliberately reads everything on each `draw` call, and the header says so. Caching layout would introduce a second source of truth that setters like `setDiameterRatio` would also have to refresh. Computing the area at the top of `draw` keeps the existing style and costs one small `Rect` allocation, in a method that already allocates two `Paint` objects and a `Rect` per call.

Another option would be to drop the constructor size altogether and require bounds. That would break the bitmap caller, which never sets bounds and would then draw nothing useful. The empty-bounds fallback preserves that path without asking anything of it.

There are a few comments to mend. The header comment currently says the badge is placed as fractions of the constructor size rather than of the bounds. That is the statement this change makes false, so it is rewritten to describe the bounds and the fallback. The radius example comment is reworded to talk about the area, keeping its arithmetic. The `setPositionRatio` comment is clarified to say the fractions are of the draw area. The `width` and `height` fields and the constructor get short comments explaining their new double role. `getOpacity`'s comment still holds, since the circle still covers only part of the area.

A test should pin down several things. First, with no bounds set, drawing into a canvas produces the same centre and radius as before for a couple of sizes, including one where `sp10 * 4` is the binding cap. Second, after `setBounds` with an offset rectangle, the circle's centre is offset by the bounds' left and top and its radius follows the bounds' smaller side. Third, `getIntrinsicWidth` and `getIntrinsicHeight` return the constructor values and follow the new setter. Fourth, a zero-width bounds rectangle falls back to the constructor size. Those cover the fallback rule, the new layout, and the reported size.

@@ -1,9 +1,11 @@
 /*
  * Draws a filled, outlined circle with a count centred in it, placed and sized as fractions of the
- * width and height given to the constructor rather than of the drawable's bounds. The setters only
- * store values, and draw reads all of them on every call, so a caller needs a redraw to see a
- * change. Nothing is drawn while the count is below the minimum, and the number shown is capped at
- * the maximum.
+ * drawable's bounds. While the bounds are empty, as they are when the drawable is drawn straight
+ * onto a canvas without setBounds having been called, a rectangle at the canvas origin with the
+ * width and height given to the constructor (or to setSize) is used instead. That width and height
+ * are also reported as the intrinsic size. The setters only store values, and draw reads all of
+ * them on every call, so a caller needs a redraw to see a change. Nothing is drawn while the count
+ * is below the minimum, and the number shown is capped at the maximum.
  */
 package nextapp.maui.ui;
 
@@ -40,6 +42,9 @@
     private int maximumCount = 99;
     private int minimumCount = 0;
     
+    /**
+     * Size of the area laid out in while the bounds are empty, and reported as the intrinsic size.
+     */
     private int height;
     private int width;
     /**
@@ -49,6 +54,10 @@
     private final int sp10;
 
 
+    /**
+     * The width and height are the drawable's intrinsic size, and the area it is laid out in for as
+     * long as its bounds are empty.
+     */
     public CountDrawable(Context context, int width, int height) {
         sp10 = LayoutUtil.spToPx(context, 10);
         this.width = width;
@@ -66,11 +75,14 @@
 
         paint.setColor(fillColor);
         paint.setStyle(Paint.Style.FILL);
-        int positionX = (int) (width * xPositionRatio);
-        int positionY = (int) (height * yPositionRatio);
-        // The radius is half the smaller side scaled by diameterRatio, capped at forty sp. For
-        // example, width 200, height 100, ratio 1 and sp10 of 20 give min(80, 50) = 50.
-        int circleRadius = Math.min(sp10 * 4, (int) ((Math.min(width, height) * diameterRatio) / 2));
+        Rect area = getDrawArea();
+        int positionX = area.left + (int) (area.width() * xPositionRatio);
+        int positionY = area.top + (int) (area.height() * yPositionRatio);
+        // The radius is half the smaller side of the area scaled by diameterRatio, capped at forty
+        // sp. For example, an area 200 wide and 100 high, ratio 1 and sp10 of 20 give
+        // min(80, 50) = 50.
+        int circleRadius = Math.min(sp10 * 4,
+                (int) ((Math.min(area.width(), area.height()) * diameterRatio) / 2));
         canvas.drawCircle(positionX, positionY, circleRadius, paint);
 
         paint.setColor(strokeColor);
@@ -103,6 +115,29 @@
                 + positionY, paint);
     }
 
+    /**
+     * Returns the area the circle is laid out in: a copy of the bounds, or, while the bounds are
+     * empty, a rectangle at the origin with the stored width and height. A copy is returned so
+     * nothing done with it can alter the drawable's own bounds.
+     */
+    private Rect getDrawArea() {
+        Rect area = copyBounds();
+        if (area.isEmpty()) {
+            area.set(0, 0, width, height);
+        }
+        return area;
+    }
+
+    @Override
+    public int getIntrinsicWidth() {
+        return width;
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+        return height;
+    }
+
     @Override
     public int getOpacity() {
         // Reported as translucent because the circle covers only part of the area.
@@ -144,8 +179,8 @@
     }
     
     /**
-     * Each ratio is a fraction of width or height; 0.5 and 0.5 put the circle centre in the
-     * middle.
+     * Each ratio is a fraction of the draw area's width or height, measured from its left or top
+     * edge; 0.5 and 0.5 put the circle centre in the middle.
      */
     public void setPositionRatio(float xPositionRatio, float yPositionRatio) {
         this.xPositionRatio = xPositionRatio;
@@ -163,4 +198,14 @@
     public void setTextSizeRatio(float textSizeRatio) {
         this.textSizeRatio = textSizeRatio;
     }
+    
+    /**
+     * Sets the intrinsic size, which is also the area laid out in while the bounds are empty. Like
+     * the other setters this only stores the values; a host that sized itself from the previous
+     * intrinsic size has to be asked to lay out again.
+     */
+    public void setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+    }
 }
